In-app landing templates carry a light and a dark variant: `image_url` and `colors` for light, `dm_image_url` and `dm_colors` for dark. The message model offers nothing that picks between them. Each screen has to choose the variant, parse every colour string itself and decide what to do when the dark scheme sets only some colours.

The wanted outcome is one place that answers two questions for a given theme: which image URL to use, and which colours.

- A dark scheme should override the light one colour by colour, not as a whole.
- A missing image or colour should fall back to the light value.
- A malformed colour should still be rejected, and the log should name the field it came from.

The template part of a landing is a plain data holder. `Template` has `title`, `content`, `image_url`, `dm_image_url`, `top_image_url`, `colors` and `dm_colors`. `ColorScheme` has five string fields: `bg`, `text`, `accent`, `btn_text` and `close_btn`. Neither class has any behaviour. The only colour handling in the model is the private `parseColor` and its public wrapper `parseColorValue`. They turn one string into an `Integer`, return null for null, and throw `IllegalContentException` for anything malformed.

The image-and-text activity probably already calls `parseColorValue(colors.accent)` on whatever scheme it picked. So every consumer of a template repeats the same three decisions: light or dark variant, parse each field, and handle a partial dark scheme. That logic belongs next to the data, because the dark variant only means something relative to the light one.

The most important decision is how the dark scheme combines with the light one. The obvious approach, using `dm_colors` instead of `colors` when the device is in dark mode, is what a caller would do today. It breaks as soon as a payload sets only the colours that actually differ in dark mode.

Take `colors` = {bg: "#FFFFFF", text: "#000000"} and `dm_colors` = {bg: "#000000"}. Replacing the scheme wholesale leaves `text` null in dark mode, and the screen falls back to its own theme for text colour, which may not match. Merging field by field gives bg = 0xFF000000 from the dark scheme and text = 0xFF000000 inherited from the light one. That is almost certainly what the payload author meant. In light mode the same payload resolves to bg = 0xFFFFFFFF and text = 0xFF000000. So the merge should start from the light values and let each non-empty dark value replace its counterpart.

For the result type, I want the parsed integers, not the raw strings. That lets a malformed value fail at resolution time rather than somewhere in view code. It also means callers never touch `parseColor` for template colours.

I'll add a small nested `Resolved` class inside `ColorScheme`, holding five nullable `Integer` fields named like the string fields. A null entry keeps its meaning of "the payload leaves this colour to the screen". It deliberately does not implement `Gsonable`: it is derived state, never read from or written to a payload or storage, so it adds nothing to the wire format.

The merging step is a static `ColorScheme.resolve(scheme, fallback)`:

- It copies the fallback values first, if there is a fallback.
- Then, if the scheme is non-null, it parses each of the scheme's five fields, keeping the fallback value when a field is absent.

I prefer a static method over an instance method because either scheme may be missing from the payload. The light `colors` can be null just as easily as `dm_colors`, and a static method with nullable arguments handles both without the caller checking first.

`Template.resolveColors(boolean darkMode)` then becomes two calls: resolve the light scheme with no fallback, and in dark mode resolve the dark scheme on top of that result. In light mode the dark scheme is not parsed at all. That is intentional: a broken dark colour should not stop a light-mode user from seeing the in-app message.

The image choice follows the same rule. `getImageUrl(boolean darkMode)` returns `dm_image_url` in dark mode when it is non-empty, and `image_url` otherwise. I check for emptiness rather than null because an empty URL string is as useless as a missing one. This matches how the file already treats strings in `requireNonEmpty` and the landing lookups, via `TextUtils.isEmpty`. `top_image_url` has no dark counterpart in the payload, so it stays as it is.

Per-field parsing needs its own helper, because two details differ from `parseColorValue`.

First, an empty string has to count as absent. Under the present `parseColor`, "" is not null, does not start with '#', and has length 0, which is neither 6 nor 8. So it goes straight to `Color.parseColor`. I don't want a blank value in a dark scheme to throw or to wipe out the inherited light colour. It should simply mean "not set".

Second, the error should say which field was bad. `parseColor` throws only "Illegal color format" or "Color must start with '#' and have valid length", which is hard to act on when a scheme has five colours in two variants.

I'll put this helper in the outer class, beside `parseColorValue`, as a package-private static `parseColorOrDefault(color, name, fallback)`. It returns the fallback for null or empty input. Otherwise it delegates to `parseColor`. On `IllegalContentException` it logs through `FileLog.e("NotifyGcmMessage", ...)` with the field name and the offending value, then rethrows the same exception. This follows the existing `require*` helpers, which log the field name under the same tag and keep the thrown exception's fixed text.

The field names I pass are qualified, such as "ColorScheme.bg" and "ColorScheme.accent". The nested `ColorScheme` class can call the outer private `parseColor` through this helper without any change in visibility.

For example, a dark scheme with accent "FF0000" (six characters, no '#') fails today in `parseColor`'s else branch with "Color must start with '#' and have valid length". Through the new path, dark-mode resolution throws that same exception, and the log line first records "ColorScheme.accent has illegal color FF0000". Light-mode resolution of the same template succeeds, because the dark scheme is never parsed. A value like "red" still parses, since the '#' and length rule is unchanged.

What does not change: `parseColor`, `parseColorValue`, the landing lookups and every existing field keep their exact behaviour and messages. The new methods are purely additive. No caller has to move, and the `Gson` mapping of `Template` and `ColorScheme` is untouched because only methods and a non-serialised nested type are involved. The file's header comment lists the helpers the class provides, so it needs a sentence about theme-aware template resolution to stay accurate.

Tests should pin down these cases:

- Field-by-field merge: a dark scheme with only bg inherits text from the light scheme.
- A null light scheme with a dark scheme gives the dark values in dark mode and all nulls in light mode.
- Both schemes null gives a `Resolved` with every entry null, never a null result.
- An empty string in the dark scheme keeps the light value.
- A malformed dark colour throws in dark mode but not in light mode.
- `getImageUrl` returns `image_url` when `dm_image_url` is null or empty, and `dm_image_url` otherwise, in dark mode only.

@@ -5,7 +5,8 @@
  * JSON on first call and cache the result in transient fields. The static require and parse
  * helpers log the field name and throw IllegalContentException on bad input. findLanding and
  * findLandingInMap turn a landing id from a toast, button or activity into a Landing, using either
- * a payload map or two shared static landings.
+ * a payload map or two shared static landings. Templates resolve their image URL and colours for
+ * light or dark mode, where dark values override light ones field by field.
  */
 package ru.pelraro.lanrabex.gcm;
 
@@ -193,6 +194,25 @@
      */
     public static Integer parseColorValue(String color) throws IllegalContentException {
         return parseColor(color);
+    }
+
+    /**
+     * Parses an optional colour that belongs to a named field. A null or empty value yields the
+     * fallback; an illegal value is logged with the field name and the exception from parseColor
+     * is rethrown unchanged.
+     */
+    @Nullable
+    static Integer parseColorOrDefault(@Nullable String color, @NonNull String name,
+            @Nullable Integer fallback) throws IllegalContentException {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return parseColor(color);
+        } catch (IllegalContentException exception) {
+            FileLog.e("NotifyGcmMessage", name + " has illegal color " + color);
+            throw exception;
+        }
     }
 
     @Override
@@ -371,6 +391,32 @@
                 public String top_image_url;
                 public Landing.ColorScheme colors;
                 public Landing.ColorScheme dm_colors;
+
+                /**
+                 * Picks the image for the requested theme: in dark mode a non-empty dm_image_url
+                 * wins, otherwise image_url is returned.
+                 */
+                @Nullable
+                public String getImageUrl(boolean darkMode) {
+                    if (darkMode && !TextUtils.isEmpty(dm_image_url)) {
+                        return dm_image_url;
+                    }
+                    return image_url;
+                }
+
+                /**
+                 * Resolves the colours for the requested theme. The light scheme is parsed first;
+                 * in dark mode every non-empty dm_colors entry then overrides its counterpart.
+                 * In light mode dm_colors is not parsed at all.
+                 */
+                @NonNull
+                public ColorScheme.Resolved resolveColors(boolean darkMode) throws IllegalContentException {
+                    ColorScheme.Resolved resolved = ColorScheme.resolve(colors, null);
+                    if (darkMode) {
+                        resolved = ColorScheme.resolve(dm_colors, resolved);
+                    }
+                    return resolved;
+                }
             }
 
             public static final class ColorScheme implements Gsonable {
@@ -379,6 +425,52 @@
                 public String accent;
                 public String btn_text;
                 public String close_btn;
+
+                /**
+                 * Parsed colour values; a null entry means the payload leaves that colour to the
+                 * screen's own theme.
+                 */
+                public static final class Resolved {
+                    @Nullable
+                    public Integer bg;
+                    @Nullable
+                    public Integer text;
+                    @Nullable
+                    public Integer accent;
+                    @Nullable
+                    public Integer btn_text;
+                    @Nullable
+                    public Integer close_btn;
+                }
+
+                /**
+                 * Parses the scheme on top of the fallback: entries that are null or empty in the
+                 * scheme keep the fallback value, so a null scheme returns a copy of the fallback
+                 * and a null fallback starts from all-null entries.
+                 */
+                @NonNull
+                public static Resolved resolve(@Nullable ColorScheme scheme, @Nullable Resolved fallback)
+                        throws IllegalContentException {
+                    final Resolved resolved = new Resolved();
+                    if (fallback != null) {
+                        resolved.bg = fallback.bg;
+                        resolved.text = fallback.text;
+                        resolved.accent = fallback.accent;
+                        resolved.btn_text = fallback.btn_text;
+                        resolved.close_btn = fallback.close_btn;
+                    }
+                    if (scheme != null) {
+                        resolved.bg = parseColorOrDefault(scheme.bg, "ColorScheme.bg", resolved.bg);
+                        resolved.text = parseColorOrDefault(scheme.text, "ColorScheme.text", resolved.text);
+                        resolved.accent = parseColorOrDefault(scheme.accent, "ColorScheme.accent",
+                                resolved.accent);
+                        resolved.btn_text = parseColorOrDefault(scheme.btn_text, "ColorScheme.btn_text",
+                                resolved.btn_text);
+                        resolved.close_btn = parseColorOrDefault(scheme.close_btn, "ColorScheme.close_btn",
+                                resolved.close_btn);
+                    }
+                    return resolved;
+                }
             }
 
             public static final class Activity implements Gsonable {
